The Soul Infuser has eight ingredient slots (2 to 9), but the recipe codec accepts an ingredient list of any length. A datapack recipe with nine or more ingredients loads without complaint. Then `matches` reads past slot 9 of a ten-slot input, which most likely fails with a bare index error when the machine checks it, while the JEI layout quietly drops the extra entries.

An oversized recipe should instead be refused when it is loaded or built, with a message that gives the count found and the limit. That way a pack author can tell what went wrong and fix it.

The recipe keeps a base ingredient, a list of per-slot ingredients and a result. In `matches`, entry `i` of the list is tested against input slot `i + 2`. The only bound check before the loop is `input.size() < 10`, which guarantees that slots 0 to 9 exist. Nothing ties the length of `ingredients` to those ten slots. The loop runs `i` from 0 to `ingredients.size() - 1`, so a list longer than eight entries makes it ask for slot 10 or beyond once the first eight checks pass and the ninth entry is not empty.

The codec is where such a list comes from. The field is `Ingredient.CODEC.listOf().fieldOf("ingredients")`, and an unrestricted `listOf` takes nine, twelve or fifty entries equally happily. The constructor stores whatever it is handed, so a recipe built in code has the same gap.

Take a recipe with nine non-empty ingredients and a ten-slot machine input in which every slot holds a matching item. Today the first eight checks read slots 2 to 9 and pass. The ninth check then reads slot 10. What that does depends on the `RecipeInput` implementation, but for a ten-slot container it is most likely an index exception. That exception is thrown from inside the machine's recipe lookup, far from the JSON that caused it, and says nothing about recipes.

`getIngredients` hides the same mistake from the other side. Its loop stops at `i < 8`, so JEI shows the first eight entries and the ninth simply vanishes. A pack author looking at JEI would see a recipe that looks complete and would have no hint that the file lists more ingredients than the machine can hold.

The right moment to report this is when the recipe is read, not when it is used. Codecs already have a way to refuse data with a readable reason: a `DataResult` error, which the recipe manager reports together with the recipe id. I want the ingredients field to fail with a message such as "Soul Infuser recipe lists 9 ingredients, but the machine has only 8 ingredient slots (2 to 9)". That names the count, the limit and the slot range, which is everything needed to fix the file.

I attach the check to the list codec with `Codec.validate`, which takes a function returning `DataResult<List<Ingredient>>`. A static `validateIngredients` method fits that shape: it returns `DataResult.error` with the message supplier when the list is too long, and `DataResult.success` otherwise. Because the check sits on the field codec, the error appears while the `ingredients` field is being decoded, before `apply` calls the constructor.

There are other places the check could go. One is a `validate` on the whole map codec. It would work too, but the error would then be reported against the whole recipe rather than the field that is wrong. Another is the size-limited list codec that DataFixerUpper offers, but its message is generic and says nothing about slots. A hand-written validator lets the message speak in the machine's terms.

The codec check alone does not cover recipes made in code. The constructor is public, and the JEI test builds recipes directly. So the constructor gets the same rule and throws `IllegalArgumentException` when the list is longer than the limit. It uses one shared helper for the message text, so both paths say the same thing. An exception is the right tool there: an oversized list in code is a programming mistake, and failing at construction points at the caller rather than at a later `matches` call.

The limit of eight appears implicitly in several places: the `i < 8` in `getIngredients`, the comments about slots 2 to 9, and now the validator and the constructor. I give it one private constant, `MAX_INGREDIENTS`, so these cannot drift apart. I keep it private because nothing outside needs it yet, and a public constant would be a new API to maintain.

The constructor now guarantees the bound, so the `&& i < 8` guard in `getIngredients` is redundant. I drop it and rewrite the comment so that it states where the guarantee comes from. With three ingredients, the list still fills indexes 2, 3 and 4 and leaves 5 to 9 as `Ingredient.EMPTY`. With eight, it fills 2 to 9 exactly as before. In the same way, the comment in `matches` now explains why `i + 2` never exceeds 9. The logic of `matches` itself does not change.

The remaining comments need small fixes. The javadoc on the codec says what the list may hold, so it now also gives the maximum length and says that a longer list fails to decode. The header comment at the top of the file gets one sentence about the limit. Both would otherwise describe the codec as accepting any list.

Nothing else about what the codec accepts changes. The base still goes through `Ingredient.CODEC_NONEMPTY`. Empty entries in the list are still allowed and still leave their slots untested. A missing result still decodes to `ItemStack.EMPTY`. An empty list is valid, which matters because the test builds a recipe with `List.of()` and `ItemStack.EMPTY`, and that still constructs. Recipes with zero to eight ingredients decode, encode and match exactly as they do now. The stream codec is derived from `CODEC.codec()`, so it picks up the check for free. `Codec.validate` applies on encoding as well, so a server would never send an oversized recipe. It could not build one in any case.

The one behavioural change a user would notice is that a datapack recipe with more than eight ingredients no longer loads and is reported as an error. Before, it loaded and then broke the machine or showed a truncated JEI entry. No correct recipe can rely on the old behaviour, because the ninth ingredient could never be placed and checking it would read a slot that does not exist.

A test should pin down both paths. Decoding a recipe JSON with nine ingredients through `Serializer.INSTANCE.codec()` should give an error whose message contains "9 ingredients" and "8 ingredient slots". Constructing a recipe with nine ingredients should throw `IllegalArgumentException` with the same text. A recipe with exactly eight ingredients should decode, and its `getIngredients()` should hold them at indexes 2 to 9, which covers the boundary. The existing test that builds a recipe with an empty list should keep passing unchanged.

@@ -4,12 +4,14 @@
  * in slot 0 and the list from slot 2 onward. assemble returns a copy of the result, and
  * getIngredients lays the same parts out in a ten-entry list. Serializer reads and writes recipes
  * through one map codec, which also backs its network stream codec. Type has one instance, used by
- * every recipe.
+ * every recipe. A recipe may list at most eight ingredients, one per slot 2 to 9; a longer list is
+ * refused with a message giving its length.
  */
 package net.mcreator.asriel.jei_recipes;
 
 import java.util.List;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -31,15 +33,38 @@
  * result comes out in slot 1.
  */
 public class SoulmachinejeiRecipe implements Recipe<RecipeInput> {
+	/**
+	 * The machine has eight ingredient slots, 2 to 9, so a recipe may list at most this many
+	 * ingredients.
+	 */
+	private static final int MAX_INGREDIENTS = 8;
 	private final Ingredient base;
 	// One entry per slot 2 to 9; an empty entry leaves that slot unchecked
 	private final List<Ingredient> ingredients;
 	private final ItemStack result;
 
 	public SoulmachinejeiRecipe(Ingredient base, List<Ingredient> ingredients, ItemStack result) {
+		// A longer list would make matches read past slot 9, so it is refused here with the same
+		// message the codec gives.
+		if (ingredients.size() > MAX_INGREDIENTS)
+			throw new IllegalArgumentException(tooManyIngredientsMessage(ingredients.size()));
 		this.base = base;
 		this.ingredients = ingredients;
 		this.result = result;
+	}
+
+	private static String tooManyIngredientsMessage(int count) {
+		return "Soul Infuser recipe lists " + count + " ingredients, but the machine has only " + MAX_INGREDIENTS + " ingredient slots (2 to " + (MAX_INGREDIENTS + 1) + ")";
+	}
+
+	/**
+	 * Refuses an ingredient list longer than the machine's ingredient slots, naming the count
+	 * found and the limit so a recipe author can see what to fix.
+	 */
+	private static DataResult<List<Ingredient>> validateIngredients(List<Ingredient> ingredients) {
+		if (ingredients.size() > MAX_INGREDIENTS)
+			return DataResult.error(() -> tooManyIngredientsMessage(ingredients.size()));
+		return DataResult.success(ingredients);
 	}
 
 	@Override
@@ -48,7 +73,8 @@
 		// can read slots 0 to 9.
 		if (input.size() < 10 || !base.test(input.getItem(0)))
 			return false;
-		// Entry i is tested against slot i + 2, so entry 3 is tested against slot 5. Slots beyond
+		// Entry i is tested against slot i + 2, so entry 3 is tested against slot 5. The
+		// constructor allows at most eight entries, so i + 2 never goes past slot 9. Slots beyond
 		// the end of the list are not tested at all: with three entries, slots 5 to 9 may hold
 		// anything.
 		for (int i = 0; i < ingredients.size(); i++) {
@@ -90,9 +116,9 @@
 		// All ten entries start as Ingredient.EMPTY, so unused indexes are never null.
 		NonNullList<Ingredient> list = NonNullList.withSize(10, Ingredient.EMPTY);
 		list.set(1, base);
-		// At most eight entries are copied, into indexes 2 to 9. For example, three ingredients
-		// fill 2, 3 and 4 and leave 5 to 9 empty.
-		for (int i = 0; i < ingredients.size() && i < 8; i++)
+		// The constructor allows at most eight entries, so every entry is copied, into indexes 2
+		// to 9. For example, three ingredients fill 2, 3 and 4 and leave 5 to 9 empty.
+		for (int i = 0; i < ingredients.size(); i++)
 			list.set(i + 2, ingredients.get(i));
 		return list;
 	}
@@ -122,10 +148,12 @@
 		public static final Serializer INSTANCE = new Serializer();
 		/**
 		 * The base must decode as a non-empty ingredient. Entries in the list may be empty, which
-		 * leaves their slots untested.
+		 * leaves their slots untested. The list may hold at most eight entries; a longer list
+		 * fails to decode with a message giving its length and the limit.
 		 */
 		private static final MapCodec<SoulmachinejeiRecipe> CODEC = RecordCodecBuilder.mapCodec(builder -> builder
-				.group(Ingredient.CODEC_NONEMPTY.fieldOf("base").forGetter(recipe -> recipe.base), Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(recipe -> recipe.ingredients),
+				.group(Ingredient.CODEC_NONEMPTY.fieldOf("base").forGetter(recipe -> recipe.base),
+						Ingredient.CODEC.listOf().validate(SoulmachinejeiRecipe::validateIngredients).fieldOf("ingredients").forGetter(recipe -> recipe.ingredients),
 						ItemStack.CODEC.optionalFieldOf("result", ItemStack.EMPTY).forGetter(recipe -> recipe.result))
 				.apply(builder, SoulmachinejeiRecipe::new));
 		/**
